Every request test sends a single parameter, so nothing checks how several parameters are joined. A missing or doubled '&', or an '=' inside a value that is left unencoded, would go unnoticed in both the GET query and the POST body. Add cases with more than one parameter that hold no matter which order the map hands them out in.

The shared params() helper builds a map with one entry, name mapped to a value holding a space, Chinese characters and an ampersand. The GET, POST and image tests all use it. That covers how one value is encoded, but not the separator between pairs. The manager takes a HashMap, so it probably loops over the entries and joins them with '&'. A loop like that easily adds a separator at the start or end, or drops one. None of today's assertions could catch either mistake, because with a single pair there is nothing to join. The '=' sign is also never tested inside a value, and an unencoded '=' would shift where the server splits key from value.

I want a second map that keeps the existing name pair and adds city mapped to "a=b". I build it by calling params() and adding one entry, so the tricky name value stays in play. The obvious approach would be another exact-string assertion like the ones above. That fails here because HashMap iteration order is not fixed, and a test that hard-codes "name=...&city=..." would depend on hashing details. Instead a small helper, assertPairs, splits the query or body on '&' and compares the pieces as a set against the expected pairs. The encoded name value contains %26 rather than a raw '&', so splitting on '&' cannot break it up.

Set comparison alone has gaps, and the helper covers each one. String.split drops trailing empty strings, so "a&b&" splits to just two pieces; the helper therefore rejects a leading or trailing '&' directly. A leading '&' would also show up as an empty piece. A set also hides duplicates, so the helper checks that the piece count equals the number of expected pairs.

I add one case for GET and one for POST. For GET, with path "/d.aspx?", the echo should start with "GET /d.aspx?". The rest should split into exactly "name=%E5%BC%A0+%E4%B8%89%26" and "city=a%3Db" in either order. An echo of "GET /d.aspx?city=a%3Db&name=%E5%BC%A0+%E4%B8%89%26" passes. An echo of "GET /d.aspx?&city=a%3Db&name=..." fails on the leading '&'. So does "city=a=b&...", because the piece differs. For POST, with path "/e.aspx?", the echo stays "POST /e.aspx?", matching what the existing POST test expects for a path ending in '?'. The UTF-8 body goes through the same pair check.

The change needs java.util.Arrays and java.util.HashSet. I place those imports next to the existing HashMap import. No existing test or assertion changes. The new tests use the same listener, latch and await() pattern, each expecting one callback, as the header comment describes.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +103,40 @@
 		assertEquals("GET /a.aspx?cid=1&name=%E5%BC%A0+%E4%B8%89%26", result);
 	}
 
+	private HashMap<String, String> twoParams() {
+		HashMap<String, String> map = params();
+		// The = must be encoded as %3D, or the server would split this pair in the wrong place.
+		map.put("city", "a=b");
+		return map;
+	}
+
+	private void assertPairs(String query, String... pairs) {
+		// HashMap gives no order, so the pairs are compared as a set. split drops a trailing
+		// empty piece, so a dangling '&' at either end is checked on its own, and the count
+		// catches a repeated pair.
+		assertFalse(query.startsWith("&") || query.endsWith("&"));
+		String[] got = query.split("&");
+		assertEquals(pairs.length, got.length);
+		assertEquals(new HashSet<String>(Arrays.asList(pairs)), new HashSet<String>(Arrays.asList(got)));
+	}
+
+	@Test
+	public void getJoinsSeveralParamsWithAmpersands() throws Exception {
+		new HttpManager(null, this, "/d.aspx?", twoParams(), 2, 1).getRequest();
+		await();
+		String echo = (String) result;
+		assertTrue(echo.startsWith("GET /d.aspx?"));
+		assertPairs(echo.substring("GET /d.aspx?".length()), "name=%E5%BC%A0+%E4%B8%89%26", "city=a%3Db");
+	}
+
+	@Test
+	public void postJoinsSeveralParamsWithAmpersands() throws Exception {
+		new HttpManager(null, this, "/e.aspx?", twoParams(), 2, 1).postRequest();
+		await();
+		assertEquals("POST /e.aspx?", result);
+		assertPairs(new String(body, "UTF-8"), "name=%E5%BC%A0+%E4%B8%89%26", "city=a%3Db");
+	}
+
 	@Test
 	public void postSendsParamsAsTheBody() throws Exception {
 		new HttpManager(null, this, "/b.aspx?", params(), 2, 1).postRequest();
